The invoke method of ChooseDeliveryOptionClickHandler is longer than the work it does. The kinds that talk to the renderable's listener each fetch it under a different local name and repeat the same null check, and the shared unit result is returned from seven separate places. Someone changing one kind has to re-read all of them to see that the rule is the same. Please simplify the method so that the listener rule and the result are each easy to find and each kind shows only its own action. Behaviour must stay exactly as it is for every kind, including kind 1 when no listener is set.

The method switches on the stored kind and always hands back the same unit value. Kind 0, kind 2 and the default branch all follow one pattern: read the renderable's listener, test it for null, call one method on it, return unit. The pattern is written out three times with the locals mapView3, mapView32 and mapView33, which differ only because they share the scope of one switch. The real difference between the branches is a single call each: onBackPressed, setSearchQuery or clearSelection.

The returns add to the noise. Kind 2 and the default each return unit inside the null check and then again directly after it, so the inner return changes nothing. Kind 1 returns once from the maps-fallback branch and once after the other dispatch. A reader has to compare seven identical returns to confirm that no path yields anything else, although the answer is simply that none does.

I want the listener rule stated once, before the switch. The method reads the listener into one local and returns unit straight away when it is null and the kind is not 1. After that, kind 0, kind 2 and the default can call the listener directly, every branch ends in a break, and one return closes the method. The early return and the final one are the only two left, and they mean different things: nothing to talk to, and action done.

The exception for kind 1 is the part that must not be lost. That branch never uses the listener; it dispatches an action chosen from isYandexMapsFallback. A plain null guard at the top would look tidier but would silently stop that dispatch whenever the listener is missing. So the condition names the kind explicitly, and a short comment says why. The listener field is now also read for kind 1, but reading a field and ignoring its value has no effect. A null renderable fails with a NullPointerException for that kind either way, on the field read instead of on getModel.

I considered a small helper that takes the listener call as a function, and also splitting the method into one part for listener kinds and one for the model action. The first adds an object and an indirection to save a null test. The second moves the kind 1 code and scatters the kinds over several methods, when the switch is already a good table of them. Keeping the switch and lifting out only the shared condition leaves each kind where a maintainer expects to find it.

Take kind 2 with a listener set and a selected store whose phone is null. Today the inner condition finds the null phone, str becomes the empty string, and setSearchQuery receives it before unit is returned. Afterwards the guard lets the call through, the same condition produces the same empty string, and the listener gets the same single call. With a null listener, kind 2 today skips the block without touching the model; the guard returns before the switch, so getModel is still not called.

Now take kind 1 with a null listener and the fallback flag true. Today it dispatches a ChooseDeliveryOptionAction with code 0 and returns unit. Under the new condition the null listener alone does not trigger the early return, because the kind is 1, so the switch reaches the same dispatch. With the flag false, only the DeliveryOptionActionLambda with code 29 goes out. Turning the two exits into an if and else keeps them exclusive and makes that visible in the structure.

Nothing outside the method has to move. The constructor, the two fields and the signature of invoke keep their shape, so DeliveryOptionActionLambda can go on creating handlers of kinds 0 and 2, and ViewClickOrLayoutAction can go on calling invoke and ignoring its result. A test should pin each kind with and without a listener, check that a listener kind makes exactly one call, and above all check that kind 1 still dispatches while the listener is null. A kind such as 3 should still clear the selection.

@@ -22,13 +22,16 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.instance;
         ChooseDeliveryOptionRenderable chooseDeliveryOptionRenderable = this.renderable;
+        MapView3 mapView3 = chooseDeliveryOptionRenderable.listener;
+        // Every kind except 1 acts on the listener, so without one there is nothing to do. Kind 1
+        // never uses it and must still dispatch.
+        if (mapView3 == null && b != 1) {
+            return unit;
+        }
         switch (b) {
             case 0:
-                MapView3 mapView3 = chooseDeliveryOptionRenderable.listener;
-                if (mapView3 != null) {
-                    mapView3.onBackPressed();
-                }
-                return unit;
+                mapView3.onBackPressed();
+                break;
             case 1:
                 int i = ChooseDeliveryOptionRenderable.zero;
                 // The model's maps-fallback flag chooses between a ChooseDeliveryOptionAction with
@@ -36,32 +39,25 @@
                 // dispatched.
                 if (((ChooseDeliveryOptionState) chooseDeliveryOptionRenderable.getModel()).isYandexMapsFallback) {
                     ModifierExtensions.dispatch(new ChooseDeliveryOptionAction(chooseDeliveryOptionRenderable, (byte) 0));
-                    return unit;
+                } else {
+                    ModifierExtensions.dispatch(new DeliveryOptionActionLambda(chooseDeliveryOptionRenderable, (byte) 29));
                 }
-                ModifierExtensions.dispatch(new DeliveryOptionActionLambda(chooseDeliveryOptionRenderable, (byte) 29));
-                return unit;
+                break;
             case 2:
-                MapView3 mapView32 = chooseDeliveryOptionRenderable.listener;
-                if (mapView32 != null) {
-                    Store store = ((ChooseDeliveryOptionState) chooseDeliveryOptionRenderable.getModel()).selectedStore;
-                    String str;
-                    // With no selected store, or a store without a phone, the query becomes the
-                    // empty string rather than null.
-                    if (store == null || (str = store.phone) == null) {
-                        str = "";
-                    }
-                    mapView32.setSearchQuery(str);
-                    return unit;
+                Store store = ((ChooseDeliveryOptionState) chooseDeliveryOptionRenderable.getModel()).selectedStore;
+                String str;
+                // With no selected store, or a store without a phone, the query becomes the
+                // empty string rather than null.
+                if (store == null || (str = store.phone) == null) {
+                    str = "";
                 }
-                return unit;
+                mapView3.setSearchQuery(str);
+                break;
             // Any kind other than 0, 1 or 2 clears the listener's selection.
             default:
-                MapView3 mapView33 = chooseDeliveryOptionRenderable.listener;
-                if (mapView33 != null) {
-                    mapView33.clearSelection();
-                    return unit;
-                }
-                return unit;
+                mapView3.clearSelection();
+                break;
         }
+        return unit;
     }
 }
